Cancelling Highlight Reel processing is not always final. If the engine finishes or the service connection completes at about the same moment the user cancels, the service can still report the run as finished after it already reported it as canceled. It can also show a "ready" notification, bring the progress notification back, or crash on a late event once it has been destroyed. After a cancel, the service should send only the canceled broadcast, show no further notification and start no new work. Events that arrive after the service has shut down should be dropped quietly.

Every state change here goes through setState and getState, and the handler on the main thread drives the state machine. The one writer off the main thread is the task that onProcessingStopped queues on the executor. Whenever the state is not STATE_RESTART_PROCESSING, that task unconditionally sets STATE_FINISHED or STATE_ERROR, depending on filesExist, and then posts EVENT_PROCESSING_STOPPED. It never looks for STATE_CANCELED. The cancel path in the handler sets CANCELED, queues cancelProcessing, sends BROADCAST_HLR_PROCESS_MEDIA_CANCELED, removes the notification, calls stopSelf and only then calls releaseFRService, which detaches the processing listener. Until that last step, a stop callback from the gateway can still land, whether from a run that ended on its own or from a stop already in flight.

When that happens the executor task overwrites CANCELED. Take a run over a list whose files all exist, canceled just as the gateway finishes. Today the state goes CANCELED, then FINISHED from the executor, and EVENT_PROCESSING_STOPPED follows. The handler then calls stopForeground and removeNotification. If the activity is in the background it calls showCompletedNotification, which shows the "ready" notification, and then stopSelf. In onDestroy the check `getState() != State.STATE_CANCELED` now passes, so BROADCAST_HLR_PROCESS_MEDIA_FINISHED goes out after the canceled broadcast. Listeners receive both outcomes for one run.

The handler has the same weakness for messages queued before a cancel. Suppose the user cancels while the state is CONNECTING and EVENT_SERVICE_CONNECTED is already in the queue. That case sets STATE_PROCESSING with no check, which replaces CANCELED. processUnprocessedMedia then calls initNotification, which builds a new progress notification and calls startForeground. It also submits a task that captured a gateway releaseFRService has already nulled, so the task fails with a NullPointerException inside its Future. onDestroy then sees PROCESSING and sends the finished broadcast. If onDestroy has already shut the executor down when such a message is handled, the submit throws RejectedExecutionException on the main thread. onDestroy never clears the handler, so nothing stops these late messages from running.

The executor call in onProcessingStopped has a related problem. It calls mExecutor.execute with no protection, on whichever thread the gateway uses for callbacks. A stop that arrives after onDestroy has called shutdown throws RejectedExecutionException back into the gateway. cancelProcessing already avoids this with an isShutdown check. Here the call comes from another thread, so a check followed by execute still leaves a gap.

The fix is to make CANCELED a terminal state and to make "the service is destroyed" terminal too. In handleMessage I return right after reading oldState if that state is CANCELED or if mExecutor.isShutdown(). I log the dropped event in the same "state -> event" form the existing log line uses. Every event is covered: a late CONNECTED, STOPPED, DISCONNECTED, START, or a second CANCEL from the notification action plus the broadcast. A second cancel today repeats the canceled broadcast and calls stopSelf again, and after the guard it becomes a no-op. EVENT_PROCESSING_CANCEL itself still runs the first time, because its oldState is not CANCELED yet. The handler is the only place these transitions happen on the main thread, so one early return is enough. Checking each case separately would be easy to get wrong when a new event is added. mExecutor is set in onCreate before any start command can post a message, so reading it there is safe.

For the executor writer I add setStoppedState, which works under the same class lock as setState. If the current state is CANCELED it returns false and changes nothing. If the state is RESTART_PROCESSING it leaves it alone and returns true. Otherwise it stores the end state and returns true. The task posts EVENT_PROCESSING_STOPPED only when this returns true, so a canceled run is never reported as stopped. A plain getState check before setState would not be enough, because the main thread can switch the state between the read and the write. The check and the write have to happen as one step under the lock.

The same helper also closes a smaller gap in the restart path. Today the task reads RESTART_PROCESSING once and only then writes FINISHED. If a new start command moves PROCESSING to RESTART_PROCESSING in between, the write wipes out the restart and the handler ends the service instead of starting the new list. Because the helper re-checks under the lock, RESTART_PROCESSING is kept even in that interleaving.

I keep filesExist outside the lock, since it touches the disk. I also still skip it when the state is RESTART_PROCESSING at the time of the check. mSourceMediaList is a plain ArrayList that onStartCommand replaces on the main thread, so walking it during a restart would add exposure that does not exist today. In that case endState stays null. The ways out of RESTART_PROCESSING are the handler's reaction to the message this task sends, a cancel, or EVENT_SERVICE_DISCONNECTED, which sets FINISHED. So by the time the lock is taken the state can be RESTART_PROCESSING, CANCELED or FINISHED, and without a check the null would be stored in the FINISHED case. I guard against storing null in the helper, so the invariant rests on that check.

For the executor itself, I wrap the execute call in onProcessingStopped in a catch for RejectedExecutionException, which needs a new import. I log it and ignore it, because a service that has shut down has nothing left to report. Catching the exception covers the race between another thread's shutdown check and the execute call, which an isShutdown test cannot. In onDestroy, after releaseFRService and the executor shutdown, I call mHandler.removeCallbacksAndMessages(null) so that queued events are dropped. Anything posted later by a callback already in flight is caught by the isShutdown guard in handleMessage.

Several comments need updating. The field comment on mState names getState and setState as the only accessors, so it now has to name setStoppedState as well and state that CANCELED is final. The comments inside the onProcessingStopped task describe the old unconditional write and have to describe the new behavior. The finished broadcast, its extras, the canceled broadcast and the notification behavior for runs that are not canceled all stay as they are. With files present and no cancel, a run still ends FINISHED and sends one finished broadcast. With a missing file it still ends ERROR and sends the error flag.

Two outcomes after the change, using the earlier examples. A cancel that races a natural finish leaves the state CANCELED, and the executor task posts no message. No "ready" notification appears, and onDestroy sends no finished broadcast, so the canceled broadcast is the only one. A cancel during CONNECTING with EVENT_SERVICE_CONNECTED already queued logs "STATE_CANCELED -> 4 ignored". It builds no notification, calls no startForeground and submits nothing.

A Robolectric test driving the service controller should cover three things. First, send the cancel action, then invoke the processing listener's onProcessingStopped, flush the executor and the main looper, and assert that no finished broadcast is recorded after destroy. Second, queue a connected event after a cancel and assert that no notification is posted. Third, call onProcessingStopped after destroy and assert that it does not throw.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProcessMediaService extends Service {
@@ -97,7 +98,8 @@
     private AtomicBoolean mIsBackgroundProcessing = new AtomicBoolean(false);
     /**
      * Written from both the main thread and the executor thread, so it is read and written only
-     * through getState and setState.
+     * through getState, setState and setStoppedState. STATE_CANCELED is final: once set, no
+     * other state replaces it for the rest of the service's life.
      */
     private State mState = State.STATE_INIT;
     /**
@@ -119,6 +121,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             State oldState = getState();
+            // CANCELED is final, and nothing may run once onDestroy has shut the executor down: a
+            // connect, stop or start event still queued from before would otherwise start a new
+            // run, show a notification again or submit to a dead executor.
+            if (oldState == State.STATE_CANCELED || mExecutor.isShutdown()) {
+                Log.d(TAG, oldState + " -> " + msg.what + " ignored");
+                return true;
+            }
             switch (msg.what) {
             case EVENT_PROCESSING_START:
                 // From INIT, the service connects first, and the run starts on
@@ -405,6 +414,8 @@
         // shutdown still lets tasks already queued on the executor run to completion.
         releaseFRService();
         mExecutor.shutdown();
+        // Events still queued are dropped; handleMessage also ignores any that arrive later.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -440,20 +451,31 @@
         public void onProcessingStopped() {
             // Moved to the executor because filesExist checks the disk and asserts it is off the
             // UI thread; the handler message is sent only after the state is updated.
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // During a restart the state is left as RESTART_PROCESSING, so the handler
-                    // starts the new list instead of ending the service.
-                    if (getState() != State.STATE_RESTART_PROCESSING) {
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
                         // FINISHED only if every path in every source list still exists on disk,
-                        // otherwise ERROR.
-                        setState(filesExist(mSourceMediaList)
-                                ? State.STATE_FINISHED : State.STATE_ERROR);
+                        // otherwise ERROR; the disk is checked before the state lock is taken and
+                        // not at all during a restart.
+                        State endState = null;
+                        if (getState() != State.STATE_RESTART_PROCESSING) {
+                            endState = filesExist(mSourceMediaList)
+                                    ? State.STATE_FINISHED : State.STATE_ERROR;
+                        }
+                        // During a restart the state is left as RESTART_PROCESSING, so the handler
+                        // starts the new list instead of ending the service. A canceled run keeps
+                        // CANCELED and is not reported, so no finished broadcast or completion
+                        // notification follows the cancel.
+                        if (setStoppedState(endState)) {
+                            mHandler.sendEmptyMessage(EVENT_PROCESSING_STOPPED);
+                        }
                     }
-                    mHandler.sendEmptyMessage(EVENT_PROCESSING_STOPPED);
-                }
-            });
+                });
+            } catch (RejectedExecutionException e) {
+                // The service is already destroyed, so there is nothing left to report.
+                Log.d(TAG, "onProcessingStopped after shutdown, ignored");
+            }
         }
 
         @Override
@@ -611,6 +633,23 @@
     private State getState() {
         synchronized(ProcessMediaService.class) {
             return mState;
+        }
+    }
+
+    /**
+     * Records how a run that stopped on its own ended, checking and writing under one lock. A
+     * canceled run stays CANCELED and a restarting run stays RESTART_PROCESSING; returns false
+     * only for CANCELED, whose stop must not be reported.
+     */
+    private boolean setStoppedState(State endState) {
+        synchronized(ProcessMediaService.class) {
+            if (mState == State.STATE_CANCELED) {
+                return false;
+            }
+            if (mState != State.STATE_RESTART_PROCESSING && endState != null) {
+                mState = endState;
+            }
+            return true;
         }
     }
 
